If the income dialog is recreated while it is showing, for example after rotation or after the process is restored, the host loses its reward callback. The listener lives only in the original fragment instance, so pressing the close button on the recreated dialog just dismisses it and the income is never credited. The host needs a way to be notified that survives recreation. Closing the dialog must also credit the income no more than once per dialog, even after a quick double tap or a recreation. Hosts that set a listener today must keep working exactly as they do now.

Today the close button checks the `listener` field. If it is set, the button logs and calls `onIncomeReceived()`, then calls `dismiss()`. The field is filled only through `setOnIncomeReceivedListener`, and the helper that shows this dialog passes a method reference to a `Runnable` it holds. That reference sits in a plain instance field. The framework recreates a dialog fragment through the no-argument constructor and restores its arguments but not its fields, so the new instance starts with `listener` null. The title text survives because it travels in the arguments bundle. The callback does not.

The field's own comment says that a null listener means the close button only dismisses the dialog. That is harmless when nobody wanted a callback. It is a real loss when the helper did want one and the dialog was simply rebuilt. The user sees the same income text, presses close, the dialog goes away, and nothing is credited. The layout invites the user to "accept" the income, so silently dropping it is the worst outcome this dialog can have.

A second, smaller weakness shows up in the same click handler. Nothing prevents the listener from running twice. `dismiss()` on a DialogFragment commits a transaction and does not tear the view down synchronously, so a fast second tap can reach the handler again before the view is gone. Each tap calls `onIncomeReceived()`. If the host pays out on each call, the user gets the income twice. Once recreation is handled, the same concern applies across instances. If the click lands and a configuration change follows before the dismissal commits, the rebuilt dialog must not pay again.

I want one private method that owns the hand-over. It returns early if the income was already delivered. Otherwise it marks the income as delivered, finds a receiver and notifies it. The click handler calls that method and then `dismiss()`, so the host is still notified while the dialog is showing, and the comment above the handler stays accurate in spirit. The delivered flag is saved in `onSaveInstanceState` and restored in a new `onCreate`, so a recreated dialog knows whether it has already paid.

To find a receiver, I keep the explicitly set listener as the first choice, which preserves today's behaviour for the helper. If the listener is null, I try the parent fragment and then the activity, using whichever one implements `OnIncomeReceivedListener`. Those objects are re-attached by the framework after recreation, so a host that implements the interface keeps receiving the callback with no extra wiring. This is the usual pattern for dialog fragments, and it needs nothing but `getParentFragment()`, `getActivity()` and an `instanceof` check. The check against the parent fragment needs the `Fragment` type, so that import joins the existing `DialogFragment` import.

Some hosts will not implement the interface. The helper, for instance, is probably a utility that builds the dialog and passes a lambda. For those hosts I add a second channel that the fragment library already provides and that outlives recreation: a fragment result on the parent fragment manager. Under a public request key the dialog posts a bundle carrying the income text. A host registers for that key on the same fragment manager and receives the result whether the dialog was rebuilt or not. The request key and the bundle key become public constants, because a host has to use them by name.

I considered posting the fragment result every time, alongside the listener call. I rejected that because a host that both sets a listener and registers for the result would be paid twice, which is the very problem the delivered flag is meant to prevent. So the result is posted only when no listener was found in any of the three places. Each dialog instance therefore uses exactly one channel. A host that sets a listener today sees no difference at all: same call, same log line, same order before `dismiss()`.

The fragment result has an edge case. If nobody is registered for the key, the fragment manager stores the latest result and delivers it to the next listener that registers for that key. A host that adopts the result channel therefore has to register before it shows the dialog, not after a later dialog, or it could receive a stale result. I note this in the comments rather than guarding against it, because only the host knows when it starts listening. I also check `isAdded()` before calling `getParentFragmentManager()`, because that call throws when the fragment is not attached. That cannot happen from a click on a visible dialog, but the hand-over method should not rely on where it is called from.

Take the title "+12" as a concrete case, with the helper's listener set. With the present lines, a tap on close logs, runs the listener once and dismisses. A second tap that arrives before the dismissal completes runs the listener again. With the new lines, the first tap marks the income delivered, runs the listener and dismisses, and the second tap finds the flag set and returns after a debug log.

Now take the same title after rotation, with the host activity not implementing the interface. Today, close just dismisses and the income is lost. With the new lines the listener is null and neither the parent nor the activity implements the interface, so the dialog posts a result under the request key with the income text "+12". A host that registered for it gets the result. If the activity does implement the interface, its `onIncomeReceived()` runs instead and no result is posted.

Arguments that are missing or null still leave `incomeValue` as the empty string, as the defaulted `getString` call makes sure. The result bundle then carries "", which matches what the title shows. The delivered flag defaults to false both for a fresh instance and when the saved bundle lacks the key, so a dialog restored from state written before this change behaves like a new one.

Several comments need adjusting so they stay true. The file header says the close button "notifies the registered listener, if any". The field comment says a null listener means the button only dismisses. The class javadoc and the interface javadoc describe only the setter path. I update all of these to describe the fallback order, the once-only rule and the result channel. The setter's javadoc also gains a note that the listener is not kept across recreation, so a caller knows why a host implementation or result registration is worth having.

Nothing about the window changes. Immersive mode in `onCreateDialog`, `onStart`, `onResume` and `onDismiss`, the width clamp, the dim amount and the non-cancelable setup all stay as they are. `newInstance` and `setOnIncomeReceivedListener` keep their signatures, so the helper's two calls compile and behave as before.

Tests should cover several cases. A set listener is called exactly once across two synchronous clicks. After recreating the fragment, an activity that implements the interface receives the callback. With no receiver at all, a result listener on the parent fragment manager receives the income text under the bundle key. With a listener set, no fragment result is posted. And a restored state with the delivered flag true causes no notification at all on close.

@@ -1,8 +1,11 @@
 /*
  * Shows an income notice as a centered dialog that cannot be cancelled, whose title is the text
  * passed to newInstance. The text travels through the fragment arguments and is read in
- * onViewCreated. The close button notifies the registered listener, if any, and then dismisses the
- * dialog. onCreateDialog, onStart, onResume and onDismiss all hide the navigation bar on the
+ * onViewCreated. The close button hands the income to the host at most once per dialog and then
+ * dismisses the dialog: to the registered listener, or, when that is gone after recreation, to a
+ * parent fragment or activity implementing OnIncomeReceivedListener, or, failing both, as a
+ * fragment result under REQUEST_KEY. onCreateDialog, onStart, onResume and onDismiss all hide the
+ * navigation bar on the
  * dialog window, the host activity or both. onStart also sizes the window and removes the
  * not-focusable flag set at creation.
  */
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.eldenia.water.R;
 import com.eldenia.water.utils.ImmersiveModeUtil;
@@ -35,6 +39,9 @@
  * 功能说明：
  * - 以对话框形式展示收益信息，提供一个关闭按钮关闭弹窗
  * - 支持通过回调通知宿主在关闭时触发收益领取或后续操作
+ * - 弹窗重建后监听器丢失时，回退到实现了回调接口的父 Fragment 或 Activity；
+ *   两者都没有时，通过 Fragment Result（REQUEST_KEY）通知宿主
+ * - 每个弹窗最多通知宿主一次，重复点击或重建后再次关闭都不会重复发放
  *
  */
 public class IncomeDiaFragment extends DialogFragment {
@@ -45,11 +52,33 @@
      */
     private static final String ARG_INCOME_VALUE = "income_value";
     private static final String TAG = "IncomeDiaFragment";
-
-    /**
-     * May stay null, in which case the close button only dismisses the dialog.
+    /**
+     * Request key under which the dialog posts a fragment result on its parent fragment manager
+     * when no listener can be found. Hosts that cannot implement OnIncomeReceivedListener register
+     * for this key before showing the dialog, so they still hear about the income after the dialog
+     * is recreated.
+     */
+    public static final String REQUEST_KEY = "income_dialog_request";
+    /**
+     * Key of the income text inside the fragment result bundle posted under REQUEST_KEY.
+     */
+    public static final String RESULT_KEY_INCOME_VALUE = "result_income_value";
+    /**
+     * Saved-state key recording whether the income has already been handed to the host.
+     */
+    private static final String STATE_INCOME_DELIVERED = "income_delivered";
+
+    /**
+     * Lives only in this instance and is not restored when the framework recreates the fragment.
+     * When it is null, the close button falls back to the parent fragment or activity, and then to
+     * a fragment result.
      */
     private OnIncomeReceivedListener listener;
+    /**
+     * Set once the income has been handed to the host, and kept across recreation, so that it is
+     * delivered at most once per dialog.
+     */
+    private boolean incomeDelivered = false;
     /**
      * Stays empty when there are no arguments, so the title then shows an empty string.
      */
@@ -58,6 +87,8 @@
     /**
      * 设置收益领取监听器。
      * 当用户点击关闭按钮时会回调 onIncomeReceived()。
+     * 注意：该监听器不会在弹窗重建后保留，重建后请让宿主实现 OnIncomeReceivedListener
+     * 或监听 REQUEST_KEY 的 Fragment Result。
      */
     public void setOnIncomeReceivedListener(OnIncomeReceivedListener listener) {
         this.listener = listener;
@@ -78,6 +109,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog remembers whether the income was already handed over, so closing
+            // it again does not pay out twice.
+            incomeDelivered = savedInstanceState.getBoolean(STATE_INCOME_DELIVERED, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
@@ -116,13 +157,10 @@
 
         View closeButton = view.findViewById(R.id.iv_dialog_close);
         if (closeButton != null) {
-            // The listener runs before dismiss, so the host is notified while the dialog is still
-            // showing.
+            // The host is notified before dismiss, so it hears about the income while the dialog
+            // is still showing.
             closeButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    Log.d(TAG, "用户点击开心收下，触发onIncomeReceived回调");
-                    listener.onIncomeReceived();
-                }
+                deliverIncome();
                 dismiss();
             });
         }
@@ -192,8 +230,64 @@
         // Dialog关闭时，确保父Activity的系统UI保持隐藏
         ImmersiveModeUtil.hideNavigationBar(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_DELIVERED, incomeDelivered);
+    }
+
+    /**
+     * Hands the income to the host at most once per dialog. A listener found by resolveListener is
+     * called directly. Only when there is none is a fragment result posted under REQUEST_KEY, so a
+     * host never hears about the same income through both channels.
+     */
+    private void deliverIncome() {
+        if (incomeDelivered) {
+            Log.d(TAG, "收益已通知过宿主，忽略重复关闭");
+            return;
+        }
+        incomeDelivered = true;
+
+        OnIncomeReceivedListener target = resolveListener();
+        if (target != null) {
+            Log.d(TAG, "用户点击开心收下，触发onIncomeReceived回调");
+            target.onIncomeReceived();
+            return;
+        }
+
+        if (isAdded()) {
+            // The fragment manager keeps the latest unclaimed result for this key, so hosts should
+            // register before showing the dialog to avoid picking up a stale one later.
+            Log.d(TAG, "未找到onIncomeReceived回调，通过Fragment Result通知宿主");
+            Bundle result = new Bundle();
+            result.putString(RESULT_KEY_INCOME_VALUE, incomeValue);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnIncomeReceivedListener, or, when that was lost on
+     * recreation, the parent fragment or the activity if either implements the interface.
+     */
+    @Nullable
+    private OnIncomeReceivedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIncomeReceivedListener) {
+            return (OnIncomeReceivedListener) parent;
+        }
+        if (getActivity() instanceof OnIncomeReceivedListener) {
+            return (OnIncomeReceivedListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * 收益领取回调接口，用于弹窗关闭时通知宿主发放收益或刷新数据。
+     * 父 Fragment 或 Activity 实现此接口后，弹窗重建后仍能收到回调。
      */
     public interface OnIncomeReceivedListener {
 
